BulletinAdapter keeps five adapter-wide fields (content, jump text, jump colour, element id, app info) that only act as scratch space while one row is bound. Each bind overwrites them, and a comment is needed to explain why that is harmless. The bind also looks the row up five times and works out the link range in two different ways. The click and draw code repeats the package-name lookup and the fallback-colour parsing. Simplify this so each row's data stays local to its own bind and span, with identical text, spans, analytics, jumps and colours.

Today onBindViewHolder writes bulletins.get(position) into five instance fields, elementId, content, jumpText, jumpColor and appInfo, and then reads them back within the same method. Nothing else in the adapter reads them. JumpSpan has its own fields with the same names, which shadow them, and the only outer member it uses is context. So the outer fields are shared mutable state with no purpose. The comment above the assignments exists only to reassure the reader that stale values cannot leak into a tap. The cleaner fix is to drop the fields and hold the row in a local BulletinChildInfo. That also removes four of the five repeated bulletins.get(position) calls.

In the same method the two spans cover one range, but the code computes it two ways. The TypefaceSpan starts at content.length(). The JumpSpan starts at spanString.length() - jumpText.length(), which needs a second comment to show the two starts are equal. I compute jumpStart as content.length() and jumpEnd as spanString.length() once, and pass both to the two setSpan calls. Take content "Notice." and jumpText "Details". Today the text has 14 chars, the typeface span covers 7 to 14, and the jump span covers 14 - 7 = 7 to 14. After the change both read jumpStart 7 and jumpEnd 14. The output is the same, and the second comment is no longer needed. I keep the worked example comment and reword it to refer to the shared range.

One difference is in when the getters run. Today getElementId, getJumpColor and getAppifo run on every bind, even when jumpText is null. After the change they run only when a JumpSpan is built. These are plain bean accessors on BulletinChildInfo, so this should be safe, though I still want to confirm they have no side effects. When jumpText is null the row still gets plain content, and the movement method is still set on every row.

In JumpSpan.onClick, appInfo.getPackageName() is called four times inside the appInfo != null block. I read it once into a local packageName. Both analytics calls get the same value as before, and the null check and the "com.huawei.mycenter" comparison still apply. The IntentHelper builder and reportJumpResult below it stay as they are. They still run whether or not appInfo is null, so that comment stays true.

updateDrawState is the other repeat. The literal "#4A90E2" is parsed in two places, once in the catch and once in the null branch. The setColor calls are spread across three branches. I move the choice of colour into a small method on JumpSpan that returns an int. It logs and falls back when jumpColor is null, and otherwise tries Color.parseColor and logs and falls back on IllegalArgumentException. updateDrawState then only turns off the underline and sets that colour. The fallback literal becomes a named constant on the outer class. JumpSpan is a non-static inner class, so a static constant does not belong in it. Both log messages stay character for character, including the odd "mJumpTextClor" spelling, because log searches may depend on them.

Example: with jumpColor "#FF0000" the paint gets the parsed red, as today. With "red-ish", parseColor throws, the "color is error" line is logged with that value, and the paint gets 0xFF4A90E2. With null, the "color is null" line is logged and the same blue is used. All three match the present branches.

I considered also merging the double notifyDataSetChanged in replaceData, where clearData notifies and then replaceData notifies again. That changes how many notifications observers receive, so it is more than a simplification and I leave it out. BulletinPopWindow builds the adapter from an activity and calls replaceData with the child info list. Neither signature changes, and the removed fields were private. The AppInfo import is still needed by JumpSpan.

A test should bind a row with content and jump text and assert that exactly one TypefaceSpan and one ClickableSpan cover content.length() to the total length. It should also bind a row without jump text and check that the plain content is set. For the colour, it should drive updateDrawState with a valid hex value, an invalid string and null, and check the resulting paint colour and that underlining is off.

@@ -47,11 +47,10 @@
      * swapped for another list object.
      */
     private List<BulletinChildInfo> bulletins = new ArrayList<>(10);
-    private AppInfo appInfo;
-    private String content;
-    private String jumpText;
-    private String jumpColor;
-    private String elementId;
+    /**
+     * Link colour used when a row's jump colour is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_JUMP_COLOR = "#4A90E2";
 
     public BulletinAdapter(Context context) {
         this.context = context;
@@ -68,25 +67,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulletinViewHolder viewHolder, int position) {
-        // These adapter fields are overwritten on every bind, so they only hold the most recently
-        // bound row; each JumpSpan keeps its own copies, so a tap acts on the row it was built
-        // for.
-        elementId = bulletins.get(position).getElementId();
-        content = bulletins.get(position).getContent();
-        jumpText = bulletins.get(position).getJumpTxt();
-        jumpColor = bulletins.get(position).getJumpColor();
-        appInfo = bulletins.get(position).getAppifo();
+        // Each JumpSpan receives the values of the row it is built for, so a tap acts on that row.
+        BulletinChildInfo info = bulletins.get(position);
+        String content = info.getContent();
+        String jumpText = info.getJumpTxt();
         if (jumpText != null) {
             // The link text follows the content directly; for example, content "Notice." (7 chars)
-            // plus jumpText "Details" (7 chars) gives 14 chars, and both spans cover indices 7 to
+            // plus jumpText "Details" (7 chars) gives 14 chars, and both spans share the range 7 to
             // 14.
             SpannableString spanString = new SpannableString(content.concat(jumpText));
-            spanString.setSpan(new TypefaceSpan("HwChinese-medium"), content.length(),
-                    spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The start index, total length minus the jump text length, equals content.length(),
-            // so this span covers the same range as the typeface span.
-            spanString.setSpan(new JumpSpan(appInfo, jumpColor, elementId),
-                    spanString.length() - jumpText.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int jumpStart = content.length();
+            int jumpEnd = spanString.length();
+            spanString.setSpan(new TypefaceSpan("HwChinese-medium"), jumpStart, jumpEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new JumpSpan(info.getAppifo(), info.getJumpColor(), info.getElementId()),
+                    jumpStart, jumpEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.textView.setText(spanString);
         } else {
             viewHolder.textView.setText(content);
@@ -154,9 +149,10 @@
             // Analytics run only when there is an AppInfo; a jump-out event is added when the
             // target package is present and differs from this app's own package.
             if (appInfo != null) {
-                MyCenterAnalytics.reportBulletinTextJump(elementId, appInfo.getPackageName());
-                if (appInfo.getPackageName() != null && !"com.huawei.mycenter".equals(appInfo.getPackageName())) {
-                    MyCenterAnalytics.reportJumpOutThirdApp(elementId, "Bulletin", appInfo.getPackageName(), "Bulletin", false);
+                String packageName = appInfo.getPackageName();
+                MyCenterAnalytics.reportBulletinTextJump(elementId, packageName);
+                if (packageName != null && !"com.huawei.mycenter".equals(packageName)) {
+                    MyCenterAnalytics.reportJumpOutThirdApp(elementId, "Bulletin", packageName, "Bulletin", false);
                 }
             }
             // The jump is built and run whether or not appInfo is set, and its outcome is passed
@@ -176,16 +172,19 @@
             // "#FF0000" works, while a value it rejects, or a null, is logged and replaced by the
             // fixed blue.
             ds.setUnderlineText(false);
-            if (jumpColor != null) {
-                try {
-                    ds.setColor(Color.parseColor(jumpColor));
-                } catch (IllegalArgumentException e) {
-                    MyCenterLog.error("BulletinAdapter", "Bulletin jump text color is error! mJumpTextClor is " + jumpColor);
-                    ds.setColor(Color.parseColor("#4A90E2"));
-                }
-            } else {
+            ds.setColor(resolveJumpColor());
+        }
+
+        private int resolveJumpColor() {
+            if (jumpColor == null) {
                 MyCenterLog.error("BulletinAdapter", "Bulletin jump text color is null!");
-                ds.setColor(Color.parseColor("#4A90E2"));
+                return Color.parseColor(DEFAULT_JUMP_COLOR);
+            }
+            try {
+                return Color.parseColor(jumpColor);
+            } catch (IllegalArgumentException e) {
+                MyCenterLog.error("BulletinAdapter", "Bulletin jump text color is error! mJumpTextClor is " + jumpColor);
+                return Color.parseColor(DEFAULT_JUMP_COLOR);
             }
         }
     }
